The annotation validation interceptor runs the validator, but the action always executes afterwards, even when validation has just recorded errors on it. Every action has to check for errors itself, or sit behind a separate workflow interceptor, before doing any work with invalid input. I want an opt-in, configurable per interceptor stack, so that an action reporting errors after validation is not executed and a configurable result name ("input" unless changed) is returned instead. With the option off, behaviour must stay exactly as it is today, and existing settings must keep working.

Today `doIntercept` works in a fixed order. If `disabled` is false, it builds a fresh validator through `makeAnnotationValidationLibrary`, calls `validate()` and then always calls `invocation.invoke()`. The comment above the method says so: only an exception from `validate()` stops the chain. The class header says the same, that the class "does not act on what the validator reports". The validator may find that a required parameter is missing, yet the action method still runs. Nothing in the interceptor gives a stack a way to say "stop here if there are errors".

The validator's outcome is not visible through its interface here. `validate()` is called as a statement and its return value, if any, is not used. Where the results actually live is on the action. With the default message type `Required.MessageType.ERROR`, the validator probably records field or action errors on actions that implement `ValidationAware`. That is the same place the standard workflow interceptor looks. So the reliable, library-level signal is `ValidationAware.hasErrors()` on `invocation.getAction()`. It comes from xwork2, which this file already depends on through `ActionInvocation` and `MethodFilterInterceptor`.

One option is to change the validator contract so that `validate()` returns a result the interceptor can act on. That would touch the validator interface and every implementation of it, which is far beyond this class. The other option is to tell users to add the workflow interceptor after this one. That works, but it splits one concern across two interceptors and couples them by ordering in the stack configuration. Checking `hasErrors()` here, behind a switch, keeps the decision next to the validation that produced it.

The switch has to default to off. Existing stacks rely on the chain always proceeding, and some actions probably inspect their own errors and decide what to return. So I add a boolean property, `stopOnErrors`, that starts as false, with getter and setter in the same style as `disabled` and `ignoreNonAnnotatedFields`. I also add a result-name property, `inputResultName`, that starts as `Action.INPUT`. That constant is the conventional "input" name, so a stack can point to a different result without subclassing.

For the setter of the result name I follow the pattern that `setDefaultMessageType` already uses: an unusable value is ignored and the previous one is kept. A null or blank name would make Struts look up a result that cannot exist, so such values are dropped and the getter can never return one. I trim the accepted value, because names coming from XML params can carry stray whitespace.

The check itself lives in a new protected method, `hasValidationErrors(ActionInvocation)`. It returns true only when the action is a `ValidationAware` and `hasErrors()` is true. Any other kind of action cannot report errors, so it always proceeds, exactly as today. Making it protected fits the class's existing extension style: subclasses can already override `makeAnnotationValidationLibrary` and `makePolicyLookup`. A subclass could then decide, for example, to ignore action-level errors.

In `doIntercept`, the check goes inside the `if (!disabled)` block, right after `validate()`. When the interceptor is disabled, no validation ran, so it should not cut the chain short because of errors it did not produce. When the short cut happens I log at debug level through the existing `LOG` and return `getInputResultName()` without calling `invocation.invoke()`. The rest of the chain and the action method therefore do not run. The method comment and the class header both become false as they stand, so both are rewritten to describe the new optional behaviour.

One edge case is worth stating. `hasErrors()` also sees errors that were on the action before this interceptor ran, such as type-conversion errors added earlier in the stack. With the switch on, those also lead to the input result. This matches the standard workflow interceptor, and it is what a user asking for "don't run the action with bad input" expects. Warnings or messages, if the configured message type adds messages rather than errors, do not count, because `hasErrors()` does not include action messages.

Take an action that extends `ActionSupport`, has a required field left empty, and whose method returns "success". Validation probably records a field error. Under the present code, `doIntercept` calls `invoke()` and the result is "success". Under the new code with `stopOnErrors` false, the result is still "success". With `stopOnErrors` true, the result is "input" and the action method is never called. With `stopOnErrors` true and `setInputResultName("  ")` applied, the name stays "input". With `setInputResultName(" edit ")` applied, the result is "edit". For an action that is not `ValidationAware`, every combination yields "success".

Nothing else in the file needs to change. `PARAM_NAME_MAX_LENGTH` keeps its name and value, and the validator implementations reference it as their default limit, so they compile and behave as before. The validator factory, the policy lookup and the existing properties are untouched. Two new imports are needed: `com.opensymphony.xwork2.Action` for the default result name and `com.opensymphony.xwork2.ValidationAware` for the check.

Tests should pin down several cases. The default setting must always call `invoke()` even when `hasErrors()` is true. With the switch on and errors present, the configured name must be returned and `invoke()` must never be called. With the switch on and no errors, or with an action that is not `ValidationAware`, `invoke()` must still run. A disabled interceptor must call `invoke()` regardless of errors. Null, empty and whitespace-only names must leave the previous result name in place, and a padded name must be stored trimmed.

@@ -3,12 +3,15 @@
  * each request and runs it before the action chain continues. The validator's settings come from
  * this interceptor's properties: default message type, whether to ignore non-annotated fields, and
  * the maximum parameter-name length. Subclasses can override the two protected factory methods to
- * swap the validator or policy lookup. The chain always proceeds after validation, so this class
- * does not act on what the validator reports.
+ * swap the validator or policy lookup. By default the chain always proceeds after validation. When
+ * stopOnErrors is set and the action is ValidationAware and reports errors after validation, the
+ * chain is cut short and the configured input result name is returned instead.
  */
 package name.mitalin.strutscommons.interceptor;
 
+import com.opensymphony.xwork2.Action;
 import com.opensymphony.xwork2.ActionInvocation;
+import com.opensymphony.xwork2.ValidationAware;
 import com.opensymphony.xwork2.interceptor.MethodFilterInterceptor;
 
 import name.mitalin.strutscommons.annotation.Required;
@@ -34,13 +37,21 @@
     private boolean disabled;
     private boolean ignoreNonAnnotatedFields = false;
     private int paramNameMaxLength = PARAM_NAME_MAX_LENGTH;
+    private boolean stopOnErrors = false;
+    private String inputResultName = Action.INPUT;
 
-    // invoke() runs whether or not validation found problems; only an exception thrown by
-    // validate() stops the chain here.
+    // Unless stopOnErrors is set, invoke() runs whether or not validation found problems, and only an
+    // exception thrown by validate() stops the chain here. With stopOnErrors set, an action that
+    // reports errors after validation gets the input result name instead, and neither the rest of the
+    // chain nor the action method runs. Nothing is checked while the interceptor is disabled.
     protected String doIntercept (ActionInvocation invocation) throws Exception {
         if (!disabled) {
             AnnotationValidatior annotationValidationLibrary = this.makeAnnotationValidationLibrary ();
             annotationValidationLibrary.validate ();
+            if (this.stopOnErrors && this.hasValidationErrors (invocation)) {
+                LOG.debug ("Validation errors found, returning result [{}]", this.getInputResultName ());
+                return this.getInputResultName ();
+            }
         }
         return invocation.invoke ();
     }
@@ -59,6 +70,12 @@
 
     protected PolicyLookup makePolicyLookup () {
         return DefaultPolicyLookup.getInstance ();
+    }
+
+    // Only actions implementing ValidationAware can report errors; any other action always proceeds.
+    protected boolean hasValidationErrors (ActionInvocation invocation) {
+        Object action = invocation.getAction ();
+        return action instanceof ValidationAware && ((ValidationAware) action).hasErrors ();
     }
 
     // Getter/Setter
@@ -104,4 +121,26 @@
     }
     // end Maxlength Parameter names
 
+    // Stop On Errors
+    public boolean getStopOnErrors () {
+        return stopOnErrors;
+    }
+    public void setStopOnErrors (boolean stopOnErrors) {
+        this.stopOnErrors = stopOnErrors;
+    }
+    // end Stop On Errors
+
+    // Input Result Name
+    // Never null or blank, because the setter rejects both and the field starts as Action.INPUT.
+    public String getInputResultName () {
+        return inputResultName;
+    }
+    // Null and blank names are ignored and the previous value is kept; accepted names are trimmed.
+    public void setInputResultName (String inputResultName) {
+        if (inputResultName != null && inputResultName.trim ().length () > 0) {
+            this.inputResultName = inputResultName.trim ();
+        }
+    }
+    // end Input Result Name
+
 }
